Deleting recorded videos from the local file list can crash or remove the wrong file. If the save folder changes after the list was loaded, for example because a file was removed elsewhere, a checked row may point past the end of the new listing or at a different file. A short AVI file name that contains "EDR" also crashes the screen when the list loads. When a deletion fails, the error dialog does not say which files were affected. Deletion should never touch a file other than the one shown. Failures should name the files that were left in place, and odd file names should not bring the screen down.

Today deleteRow lists the save directory again and treats each checked row position as an index into that fresh array. The only guard is idx > -1. If the directory now holds fewer AVI files than the adapter shows, file[idx] throws ArrayIndexOutOfBoundsException. That happens inside the dialog's OK handler, so the activity crashes. A worse case is a file removed from the front of the listing. Suppose the adapter shows a, b, c and the directory now lists b, c. Checking row 1, which shows "b", deletes file[1], which is "c". The user asked to remove one file and loses another, and nothing reports it.

The adapter already holds the names exactly as LoadFile added them, since it adds file[i].getName() for each row. So the safest check needs no new data. Before deleting file[idx], I confirm that idx lies inside both the fresh array and the adapter, and that file[idx].getName() equals sAdapter.getItem(idx). When either test fails, I skip that row, set ret to -1 and record the row's name. I considered re-listing and searching by name so the delete could still go ahead. I decided against it, because the user confirmed against a list that is now stale. Refusing and reporting is more honest, and the reload that follows shows the current state anyway.

File.delete can also throw SecurityException instead of returning false. I catch it and treat it as a failed delete, so the loop goes on to the later checked files, as the existing comment promises.

The error dialog shows only the FILE_DEL_ERR text today. I add a failedFiles list to the activity. deleteRow clears it at the start and fills it with the names it could not delete or would not touch. The OK handler appends those names to the FILE_DEL_ERR text, one per line, before calling errorDialog. I read the names from the adapter before LoadFile runs, so they match what the user saw. deleteRow keeps its name and its int return value. It still returns 0 when nothing is checked and -1 on any failure. When the directory yields no AVI files it still returns -1, but it now records every checked row's name first, so the dialog lists them.

parseAviName is called from LoadFile for every file, even though its result is discarded. Its doc already says EDR names must be at least 20 characters, but nothing enforces that. A file named "EDR1.avi" (8 characters) passes both indexOf tests and then fails at substring(5, 9) with StringIndexOutOfBoundsException. That happens during onResume, so the screen cannot open while such a file exists. I add a length check next to the EDR test, so shorter names fall through and come back unchanged. I also update the doc comment to match. Names of 20 characters or more format exactly as before.

Two examples. Suppose the adapter shows three files, the third was deleted externally, and row 2 is checked. Today file[2] throws and the app crashes. Afterwards, idx 2 is not below file.length of 2, so that row is skipped, ret is -1, and the dialog lists the third name under the FILE_DEL_ERR text. For the name "EDR1.avi", today LoadFile throws. Afterwards parseAviName returns "EDR1.avi" and the row appears as usual.

Tests, probably alongside the existing Robolectric setup, should pin several things down. Deleting a file outside the activity and then confirming a delete of a later row must not throw and must leave the remaining files intact. Removing the first file externally and confirming row 1 must leave the file now at position 1 on disk. failedFiles must hold the expected names after a failure. Resuming with a short EDR name in the save directory must succeed. A normal delete of matching rows must still return 0 and leave failedFiles empty.

@@ -29,6 +29,8 @@
     ArrayAdapter<String> sAdapter;
     ArrayList<String> arrlist;
     SetupXMLManager setupXMLManager;
+    // Names of the rows the last deleteRow call could not delete; shown in the error dialog.
+    ArrayList<String> failedFiles = new ArrayList<String>();
 
     @Override //onCreate함수 호출
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +66,12 @@
 
     /**
      * Returns 0 when every checked file was deleted, or when nothing is checked. Returns -1 if the
-     * directory has no AVI files or any delete fails.
+     * directory has no AVI files, any delete fails, or a checked row no longer matches the file at
+     * its position. The names of the rows left in place are collected in failedFiles.
      */
     public int deleteRow() {
         int ret = 0;
+        failedFiles.clear();
         // 체크된 아이템들의 인덱스
         long check_item_idx[] = this.list_file.getCheckItemIds();
         // The directory is listed again rather than read from arrlist, so indices assume listFiles
@@ -77,16 +81,41 @@
         File[] file = files.listFiles(new AVIFileFilter());
 
         // listFiles returns null when the path isn't a readable directory.
-        if (file == null || file.length <= 0)
+        if (file == null || file.length <= 0) {
+            for (int i = 0; i < check_item_idx.length; i++) {
+                int idx = (int) check_item_idx[i];
+                if (idx > -1 && idx < sAdapter.getCount())
+                    failedFiles.add(sAdapter.getItem(idx));
+            }
             return -1;
+        }
 
         for (int i = 0; i < check_item_idx.length; i++) {
             // ArrayAdapter uses positions as item ids: checked rows 0 and 2 give ids {0, 2}, so
             // file[0] and file[2] are deleted.
             int idx = (int) check_item_idx[i];
+            if (idx < 0)
+                continue;
+            // If the directory changed since LoadFile, the row may point past the listing or at a
+            // different file; skip it rather than delete something the user did not pick.
+            if (idx >= file.length || idx >= sAdapter.getCount()
+                    || !file[idx].getName().equals(sAdapter.getItem(idx))) {
+                ret = -1;
+                if (idx < sAdapter.getCount())
+                    failedFiles.add(sAdapter.getItem(idx));
+                continue;
+            }
             // 파일 삭제
-            if (idx > -1 && !file[idx].delete())
+            boolean deleted;
+            try {
+                deleted = file[idx].delete();
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            if (!deleted) {
                 ret = -1;
+                failedFiles.add(file[idx].getName());
+            }
         }
 
         // A failed delete doesn't stop the loop; later checked files are still tried.
@@ -110,14 +139,15 @@
     }
 
     /**
-     * Names containing both ".avi" and "EDR" must be at least 20 characters long. Index 3 is the
-     * camera digit, 5 to 12 hold year, month and day, and 14 to 19 hold hour, minute and second.
-     * So EDR1_YYYYMMDD_hhmmss.avi becomes the REAR label plus " YYYY/MM/DD hh:mm:ss.avi". Other
-     * names come back unchanged.
+     * Names containing both ".avi" and "EDR" are parsed when at least 20 characters long. Index 3
+     * is the camera digit, 5 to 12 hold year, month and day, and 14 to 19 hold hour, minute and
+     * second. So EDR1_YYYYMMDD_hhmmss.avi becomes the REAR label plus " YYYY/MM/DD hh:mm:ss.avi".
+     * Shorter names and other names come back unchanged.
      */
     public String parseAviName(String file_name) {
         if (file_name.indexOf(".avi") >= 0) {
-            if (file_name.indexOf("EDR") >= 0) {
+            // Too short to hold the date fields; parsing it would throw while loading the list.
+            if (file_name.indexOf("EDR") >= 0 && file_name.length() >= 20) {
                 String temp = file_name.substring(3, 4);
                 String where = "";
 
@@ -164,8 +194,12 @@
                                 // Failure is reported, but the list still reloads, so files that
                                 // were removed disappear either way.
                                 if (deleteRow() == -1) {
+                                    // List the files that were left in place under the error text.
+                                    String msg = getResources().getString(R.string.FILE_DEL_ERR);
+                                    for (int i = 0; i < failedFiles.size(); i++)
+                                        msg += "\n" + failedFiles.get(i);
                                     errorDialog(
-                                            getResources().getString(R.string.DELETE_FAIL), getResources().getString(R.string.FILE_DEL_ERR));
+                                            getResources().getString(R.string.DELETE_FAIL), msg);
                                 }
                                 // Checks are kept by position, so clearing them before the reload
                                 // stops them landing on different files.
